When the tenth save does not bring up the review activity, or the review-shown flag stays unset, the test fails without saying what went wrong, and a started intent without a component breaks the wait. Failures should name the missing outcome and any other activities started.

The wait takes one started intent per poll and keeps it only if it targets PlayCoreDialogWrapperActivity. Everything else is dropped, so if the review never comes, the evidence of what the app did instead is gone. The same condition calls next.getComponent().getClassName() after checking only that next is non-null, so an implicit intent, which has no component, ends the wait with a NullPointerException that says nothing about the review. The last assertion is bare too: a false hasShownReviewPrompt gives an AssertionError with no text.

I keep the polling as it is and collect each non-matching intent in a StringBuilder, then wrap the wait so that a failure becomes an AssertionError listing them. Draining the started activities after the wait would not work, because the polls have already consumed them. I can't tell from here how await signals a timeout; it is probably an AssertionError or an exception, so I catch both and pass the original on as the cause. That also keeps the real reason readable if something other than a timeout breaks the wait. Should await return quietly instead, that still has to be checked, since the new message would then not appear.

Take an intent with only the action android.intent.action.VIEW arriving first. Today getComponent() returns null and the poll throws. With the new condition it is noted, the poll returns false, and a review intent on the next poll still matches. If none follows and await throws, the message carries that intent between the brackets. If nothing at all is started, the brackets are empty, which is itself a useful answer: the app never tried.

For the preference, a stored true passes as before, while a missing or false value now fails with a sentence saying that the review flow did not record that it was shown. The key and the false default stay, so neither check becomes weaker.

@@ -59,12 +59,21 @@
         // Other activities may be started before the review one, so each poll takes the next
         // started intent and keeps it only if it targets PlayCoreDialogWrapperActivity; the
         // one-element array lets the lambda store the match.
-        await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && PlayCoreDialogWrapperActivity.class.getName().equals(next.getComponent().getClassName()))
-                review[0] = next;
-            return review[0] != null;
-        });
+        // The others are collected, so that a failure can say what was started instead.
+        StringBuilder others = new StringBuilder();
+        try {
+            await(() -> {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null && next.getComponent() != null
+                        && PlayCoreDialogWrapperActivity.class.getName().equals(next.getComponent().getClassName()))
+                    review[0] = next;
+                else if (next != null)
+                    others.append(next).append("; ");
+                return review[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The review activity was not started; other activities started: [" + others + "]", e);
+        }
         // The receiver comes from the review intent's extras, and its callback's task is what the
         // wait below polls until complete.
         ReviewResultReceiver receiver = review[0].getParcelableExtra("result_receiver");
@@ -72,6 +81,7 @@
         assertTrue(Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review[0]).setup().get().isFinishing());
         await(() -> receiver.callback.task.complete);
         // The flag is read with a false default, so this passes only if the flow wrote true.
-        assertTrue(app.getSharedPreferences("com.galrera.motiv", 0).getBoolean("hasShownReviewPrompt", false));
+        assertTrue("The review flow completed without recording that it was shown",
+                app.getSharedPreferences("com.galrera.motiv", 0).getBoolean("hasShownReviewPrompt", false));
     }
 }
